The SMS verification screen can contradict itself around the end of its 60-second countdown. If a correct code is submitted just before the timer runs out, the screen closes as cancelled while the login reply is still on its way. That reply then still saves the user and broadcasts the login, so the caller hears "cancelled" while the app is in fact logged in. A second six-character entry made while a request is pending also sends a duplicate login request. The screen should make one verification attempt at a time and close only once that attempt's outcome is known.

The screen sends a login request from afterTextChanged whenever the trimmed input reaches six characters. It also runs a CountDownTimer whose onFinish sets RESULT_CANCELED and calls finish. These two paths know nothing about each other. Nothing records that a request is in flight. The Subscriber passed to ApiClient.login is the only place where the outcome shows up, and it runs whenever the network answers.

Take a user who types the last digit at roughly 58 seconds, with a reply that takes three seconds. Today the timer fires onFinish at 60 seconds, sets RESULT_CANCELED and finishes. About a second later onNext gets a "200" reply. It marks privacy as checked, calls saveLoginUser, calls setResult(RESULT_OK), calls finish again and posts the user bean on RxBus. The result an activity delivers is most likely the one in place when finish is first called. So the caller probably treats the screen as cancelled while the rest of the app has just received a logged-in user. That inconsistency is the main defect.

The second weakness is smaller but has the same cause. The existing comment in afterTextChanged says that deleting a digit and typing it again sends the code a second time. That is reasonable once a reply has come back, because it is how the user retries. While the first request is still pending, though, it just fires a parallel request with the same or a different code. Two replies then race, and either one can finish the screen or show a toast.

I want a single piece of state that says a verification is pending. It gets set right before ApiClient.getInstance().login is called and cleared when the attempt is resolved. I set it after the empty-tel and empty-code checks, right where the request starts, because those early returns send nothing and must not leave the screen stuck as pending. The six-character check in afterTextChanged then also needs the flag to be clear. A retype during a pending request is ignored, and a retype after the reply still resends as before. I rewrite the comment there so it states both halves.

For the timer, onFinish checks the flag. With nothing pending it behaves exactly as today: RESULT_CANCELED and finish. With a request pending it only records that the time ran out and returns. The decision then belongs to the reply. A success proceeds with RESULT_OK, which is now the only result the caller sees. A failure shows the server's msg or the exception message as today and then closes with RESULT_CANCELED, because the countdown has already expired and the user has no more time on this screen. That keeps the rule "expiry means cancel" intact. It is only postponed until the attempt that was already underway has finished.

I also considered cancelling the request when the timer expires, or ignoring the reply once the screen has given up. Both would keep today's CANCELED result, but they throw away a correct code the user typed in time. The server may also already have consumed the code and logged the device in, so dropping the reply could leave the server and the client disagreeing. Extending the countdown while a request is pending would mean restarting or replacing the CountDownTimer. That is more churn and changes the label's behaviour for no gain. Deferring the close until the outcome is known is the smallest change that keeps every result truthful.

The cleanup for a failed attempt goes into one small private method that onError and the failure branch of onNext both call. It clears the pending flag. If expiry was recorded, it also clears that mark, sets RESULT_CANCELED and finishes. If nothing is pending it returns immediately, so a second call does nothing. That matters for onCompleted. Today onCompleted is empty, but a stream that completes without ever delivering onNext would otherwise leave the flag set forever. The screen would then refuse every new code and never close on expiry. Calling the same method from onCompleted covers that case. After a normal onNext it does nothing, because onNext has already cleared the flag.

On success, onNext clears the flag before the existing sequence of setPrivacyChecked, saveLoginUser, setResult(RESULT_OK), finish and the RxBus post. The onCompleted that usually follows then sees nothing pending and cannot trigger a cancel. The order of those existing calls and their effects stays as it is. The onError comment claims the screen is left open for another attempt, which is no longer always true, so I add the expired exception to it. I also extend the onFinish comment to explain the deferral.

A worked example under the new lines: with the same 58-second entry and three-second reply, onFinish at 60 seconds finds the flag set and only records the expiry. The "200" reply then clears the flag, saves the user, sets RESULT_OK, finishes and posts on RxBus. The caller receives RESULT_OK. If the reply carries a different code instead, the msg toast appears and the screen then closes with RESULT_CANCELED. If a user types six characters at 20 seconds, deletes one and retypes it while the first request is unanswered, only one request goes out today's way and the second entry is dropped. After the reply they can edit again, and a complete six-character input sends a fresh request.

Some edge cases. An empty tel still produces the "请输入手机号码" toast on every six-character entry and never sets the flag, so the behaviour there does not change. The exit button still closes with RESULT_CANCELED at any time, including during a pending request. In that case the reply may still arrive afterwards, just as it can today. That is an explicit user choice, not a timer race, and handling late callbacks after the screen is gone is a separate concern I am not taking on here. onDestroy still cancels the timer, so the deferred expiry mark cannot be set after destruction.

The public login(String, String, int) signature stays as it is, and the screen is still started the same way from SMSLoginActivity. The intent extra, result codes, toasts and RxBus payload are unchanged. Only the timing of the CANCELED result around a pending request and the suppression of duplicate concurrent requests differ.

A test should pin down four things. First, with a stubbed ApiClient that holds the reply, a timer expiry leaves the activity open. Second, a later "200" reply yields RESULT_OK and exactly one RxBus post. Third, a non-"200" reply or an error after expiry yields RESULT_CANCELED and the toast. Fourth, a second six-character input while the stub is holding produces no second login call, and one made after the reply does produce a call. A stream that completes without onNext should leave the screen accepting new codes.

@@ -80,6 +80,16 @@
      * rejects it through TextUtils.isEmpty.
      */
     private String tel = "";
+    /**
+     * True from the moment a code is sent to the server until that attempt is resolved. While it
+     * is set, a further six-character input sends no second request.
+     */
+    private boolean verifying = false;
+    /**
+     * Set when the countdown runs out while a code is still being verified. The screen then
+     * closes with RESULT_CANCELED only if that verification does not succeed.
+     */
+    private boolean expiredWhileVerifying = false;
 
     private void setupCodeInputs() {
         // Order matters: list index i is the box that shows character i of the typed code.
@@ -121,8 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so deleting a digit and typing it again sends the code
-                // a second time.
-                if(s.toString().trim().length()==6) {//结束输入
+                // a second time once the previous reply has arrived. While a request is still
+                // pending, a new six-character input is ignored instead of sending a duplicate.
+                if(s.toString().trim().length()==6 && !verifying) {//结束输入
                     login(tel, s.toString(), 1);
                     AppUtils.hideSoftKeyboard(SMSVerifyLoginActivity.this);
                 }
@@ -168,17 +179,23 @@
         }
 
         String deviceId = BannerCache.getInstance().getDeviceId();
+        // Marked right before the request starts, so input changes and timer expiry during the
+        // round trip know that a verification is pending.
+        verifying = true;
         ApiClient.getInstance().login(tel, code, channel, deviceId, YabeiApp.registrationId, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without delivering a reply still ends the pending
+                // state; after onNext this does nothing.
+                endVerifying();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures show the exception message and leave the screen open
-                // for another attempt.
+                // for another attempt, unless the countdown ran out while waiting.
                 ToastUtil.show(SMSVerifyLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG);
+                endVerifying();
             }
 
             @Override
@@ -187,6 +204,9 @@
                 // other code shows the server's msg.
                 UserInfoBean userInfoBean = (UserInfoBean) o;
                 if (userInfoBean.getCode().equals("200")) {
+                    // Cleared first, so neither a recorded expiry nor a later onCompleted can
+                    // turn this success into a cancel.
+                    verifying = false;
                     BannerCache.getInstance().setPrivacyChecked(true);
                     saveLoginUser(userInfoBean);//更新登陆用户信息
 
@@ -198,9 +218,27 @@
                     RxBus.getInstance().post(userInfoBean);
                 } else {
                     ToastUtil.show(SMSVerifyLoginActivity.this, userInfoBean.getMsg(), Toast.LENGTH_LONG);
+                    endVerifying();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a verification that did not succeed. If the countdown ran out
+     * while waiting, the screen closes now with RESULT_CANCELED, as onFinish would have done.
+     * Does nothing when no verification is pending, so repeated calls are harmless.
+     */
+    private void endVerifying() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        if (expiredWhileVerifying) {
+            expiredWhileVerifying = false;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_exit)
@@ -242,7 +280,12 @@
                 @Override
                 public void onFinish() {
                     // When no code has been entered in time, the screen gives up and reports
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED. If a code is still being verified, closing waits for its
+                    // reply, so a correct code entered before expiry still logs in.
+                    if (verifying) {
+                        expiredWhileVerifying = true;
+                        return;
+                    }
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
